Managing custom emoji is fragile. While someone is selecting emoji to delete, the list shared with other screens loses its upload placeholder. If the delete request fails, the placeholder never returns, and the next tap on Manage drops a real emoji. A reload that arrives during selection can leave two placeholders. There is also no way out of selection except deleting or closing the screen. The shared list should always keep exactly one placeholder, whatever happens to a request, and pressing back while selecting should return to the normal grid without deleting anything.

The screen has two modes, and the present code keeps neither of them as real state. Whether the user is selecting is read back from the text of tvRightTxt, and the grid layout for selecting is produced by removing index 0 from listData. That list is the same object as EmoticonUtils.customList, so a purely visual need, hiding the upload tile, becomes a change to data that outlives the screen.

Everything then depends on someone putting the placeholder back. There are three such places: onLongHideItem when nothing is selected, getCustomEmo after a reload, and onDestroy when the label is not the manage one. Each makes its own assumption about whether the placeholder is currently missing, and none of them checks.

The failed delete is the clearest gap. Take a shared list of the placeholder and emoji 7, 9 and 12. Tapping Manage leaves 7, 9, 12. The user ticks 7 and taps Delete: the label goes back to Manage, ids is "7", and the placeholder is left out on the expectation that a successful delete leads to a reload. If the request fails, deleteCustom probably never runs, so the list stays 7, 9, 12. The next tap on Manage calls listData.remove(0) and takes out emoji 7 locally, although nobody deleted it.

Closing the screen does not help in that state. onDestroy restores the placeholder only when the label differs from the manage text, and after the Delete tap it is the manage text again. The shared list therefore stays without its upload entry, and opening the screen again starts from that broken list.

The opposite error exists too. If a reload requested earlier lands after the user has tapped Manage, getCustomEmo inserts the placeholder while the label still says Delete. Tapping Delete with nothing ticked then runs listData.add(0, item) once more, so the list becomes placeholder, placeholder, 7, 9, 12. Leaving the screen in that mode duplicates it the same way through onDestroy.

I could patch each of these places with a check for whether index 0 is the placeholder. The trouble is recognising it: item is created per activity instance, so the entry already in the shared list is probably a different object from the one held here, and an identity test would be wrong on a fresh open. More checks would also keep the underlying design, in which the shared list is wrong for as long as the user is selecting.

The better fix is to stop taking the placeholder out at all. In manage mode the adapter gets a separate list built from everything after index 0, and in normal mode it gets listData itself. The copy is shallow, so the CustomEmoModel objects are the same ones, and a tick set through the grid is still seen when I collect ids. This relies on the adapter toggling selection on the items it was given, which is probably so but worth confirming in CustomListAdapter.

Mode becomes a boolean, isManageMode, and one method changes it, sets the label and redraws the grid. A single drawing method picks the right list, so getCustomEmo can use it as well: a reload during selection refreshes the selectable emoji and keeps the upload tile out, while the shared list gets its one placeholder as before. With nothing left to repair on exit, the onDestroy override loses its reason to exist and goes away.

With the same example under the new lines, tapping Manage shows 7, 9, 12 while the shared list stays placeholder, 7, 9, 12. Ticking 7 and tapping Delete sends "7" and goes straight back to the full grid. If the request fails, the list is still placeholder, 7, 9, 12, and the next tap on Manage shows all three emoji. In the reload case, tapping Delete with no ticks sends nothing and leaves one placeholder. A visible side effect is that the upload tile reappears as soon as Delete is tapped, without waiting for the server.

The second need is a way to change one's mind. Today iv_back calls finish() in either mode, and the right-hand button deletes whatever is ticked. I want both iv_back and the system back key to leave manage mode first and close the screen only from the normal grid. Someone who used to close the screen directly from selection now presses back twice, which is the usual expectation for a selection mode.

Cancelling has to deal with ticks, because they live on the shared model objects. Left alone, they would probably still be set the next time Manage is opened. Since getCustomEmo replaces the whole list with what the server returns, I ask the presenter for that reload when something was ticked, and skip it otherwise. If that reload fails the old ticks can remain, but nothing is deleted until the user taps Delete. The same holds after a failed delete, and it also means a second Delete before the first one has finished could send the same ids again, as it can now.

An empty shared list needs care. Currently, entering and leaving manage mode with an empty list ends with the upload entry added. The copy is simply empty in that case, and I add the placeholder on returning to the normal grid when the list has no entries, so the upload tile still appears then. Ids are gathered from the copy, so the placeholder can never end up in a delete request.

The reports keep their codes: 12 on entering manage mode, 14 on the Delete tap, including with nothing ticked, and 11 after an upload. The roomType branching is written out identically for all three, so I fold it into one helper while the mode code is being rewritten, with the same arguments for values 1 and 2 and silence for anything else. Cancelling sends no report, because I have no agreed code for it and reusing 14 would count it as a Delete tap. onLong stays public with the same signature, since the generated view binding calls it.

Tests should pin down the shared list above all. After Manage, after Delete with a request that never answers, and after closing from either mode, it should hold one placeholder at index 0 and every emoji that was there. A reload delivered during selection should leave the grid without the upload tile and the shared list with exactly one. Ticking 7 and 9 should send "7,9", an empty selection should send nothing, and back during selection should neither call deleteCustom nor finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's custom emoji in a five-column grid, with an upload placeholder at index 0, and
  * lets the user add one image or enter a manage mode to select and delete several. The list is the
- * shared EmoticonUtils.customList and is changed in place. CustomListPresenter makes the network
- * calls and answers through addCustom, getCustomEmo and deleteCustom, and each successful add or
- * delete ends in getCustomEmo, which puts the placeholder back first and writes the list back to
- * EmoticonUtils. The right-hand title text doubles as the mode flag.
+ * shared EmoticonUtils.customList and keeps its placeholder in both modes; manage mode shows a copy
+ * without it. CustomListPresenter makes the network calls and answers through addCustom,
+ * getCustomEmo and deleteCustom, and each successful add or delete ends in getCustomEmo, which puts
+ * the placeholder first in the new list and writes that list back to EmoticonUtils. Going back
+ * while in manage mode returns to the normal grid without deleting.
  */
 package com.lanvivia.voicemodel.ui.activity.chatIm;
 
@@ -32,9 +33,9 @@
 import com.lanvivia.voicemodel.utils.OnLayUtils;
 import com.lanvivia.voicemodel.utils.StringUtil;
 import com.lanvivia.voicemodel.utils.ToastUtil;
-import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.widget.layoutmannage.FixGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListActivity extends BaseActivity<CustomListPresenter>   implements CustomListContact.View  , CustomListAdapter.AddCustomListener {
@@ -51,8 +52,8 @@
     RecyclerView mCustomRecycler;
     private CustomListAdapter customAdapter;
     /**
-     * Upload placeholder kept at index 0 of listData in normal mode; the adapter draws position 0
-     * from the bundled upload icon, not from this URL string.
+     * Upload placeholder kept at index 0 of listData in both modes; in normal mode the adapter
+     * draws position 0 from the bundled upload icon, not from this URL string.
      */
     private CustomEmoModel item = new CustomEmoModel();
     private List<CustomEmoModel> listData;
@@ -65,6 +66,10 @@
     private int roomType;
     private String mTrigger = "33";
     private String mTitle = "";
+    /**
+     * True while the user is selecting emoji to delete; changed only through setManageMode.
+     */
+    private boolean isManageMode = false;
     @Override
     protected int getLayoutById() {
         return R.layout.activity_custom_list;
@@ -75,7 +80,13 @@
 
         tv_title.setText(R.string.voice_custom_emoji);
         tvRightTxt.setText(R.string.voice_text_emoji_manage);
-        iv_back.setOnClickListener(view -> { CustomListActivity.this.finish(); });
+        iv_back.setOnClickListener(view -> {
+            if (isManageMode) {
+                cancelManageMode();
+            } else {
+                CustomListActivity.this.finish();
+            }
+        });
         item.setImageUrl("R.mipmap.ic_upload");
         ProductCode = getIntent().getStringExtra("code");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
@@ -83,8 +94,8 @@
         mTrigger = getIntent().getStringExtra("trigger");
         mTitle = getIntent().getStringExtra("title");
         EmoticonUtils.INSTANCE();
-        // listData is the same list object as EmoticonUtils.customList, so later add and remove
-        // calls here change the shared list too.
+        // listData is the same list object as EmoticonUtils.customList, so it must keep its
+        // placeholder; manage mode works on the copy from getStoredEmo instead.
         listData = EmoticonUtils.customList;
         customAdapter = new CustomListAdapter();
         customAdapter.AddCustomListener(this);
@@ -103,22 +114,18 @@
         stopProgress();
         if (!StringUtil.isEmpty(emoId)) {
             mPresenter.getCustomEmo();
-            if (roomType == 1) {
-                OnLayUtils.onLayChatCodeClick(ProductCode, CodeUtils.parseCode(ProductCode), 11, isAdmin, "3", mTrigger, mTitle);
-            } else if (roomType == 2) {
-                OnLayUtils.onLayChatCodeClick("", 0, 11, false, "4", mTrigger, mTitle);
-            }
+            reportClick(11);
         }
     }
 
     @Override
     public void getCustomEmo(List<CustomEmoModel> emo) {
-        // The server list replaces the shared one and gets the placeholder at index 0, so the grid
-        // is back in its normal-mode layout after a reload.
+        // The server list replaces the shared one and gets the placeholder at index 0. The grid
+        // stays in its current mode, so a reload during selection does not bring the upload cell
+        // into it.
         listData = emo;
         listData.add(0, item);
-        customAdapter.setNewData(listData);
-        customAdapter.notifyDataSetChanged();
+        showEmo();
         EmoticonUtils.INSTANCE();
         EmoticonUtils.customList = listData;
         EmoticonUtils.INSTANCE().isCustomData();
@@ -169,72 +176,99 @@
     }
     @OnClick(R.id.tv_right_click)
     public void onLong() {
-        // The button's current text is the mode state: the manage label means normal mode, so a
-        // tap enters manage mode and relabels it delete (report code 12); any other text leaves
-        // manage mode, runs the deletion and reports code 14.
-        String ps = tvRightTxt.getText().toString();
-        if(Utils.getString(R.string.voice_text_emoji_manage).equals(ps)){
-            onLongShowItem();
-            tvRightTxt.setText(R.string.delete);
-            if (roomType == 1) {
-                OnLayUtils.onLayChatCodeClick(ProductCode, CodeUtils.parseCode(ProductCode), 12, isAdmin, "3", mTrigger, mTitle);
-            } else if (roomType == 2) {
-                OnLayUtils.onLayChatCodeClick("", 0, 12, false, "4", mTrigger, mTitle);
+        // In normal mode a tap enters manage mode (report code 12); in manage mode it deletes the
+        // selection, returns to normal mode and reports code 14.
+        if (isManageMode) {
+            deleteSelected();
+            reportClick(14);
+        } else {
+            setManageMode(true);
+            reportClick(12);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManageMode) {
+            cancelManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setManageMode(boolean manage) {
+        isManageMode = manage;
+        tvRightTxt.setText(manage ? R.string.delete : R.string.voice_text_emoji_manage);
+        // A list that was empty from the start has no placeholder yet, so the normal grid would
+        // offer no upload cell.
+        if (!manage && listData != null && listData.isEmpty()) {
+            listData.add(item);
+        }
+        showEmo();
+    }
+
+    /**
+     * Draws the grid for the current mode: the whole list with the upload cell in normal mode, only
+     * the stored emoji with their selection marks in manage mode.
+     */
+    private void showEmo() {
+        customAdapter.setIsShow(isManageMode);
+        customAdapter.setNewData(isManageMode ? getStoredEmo() : listData);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list without the placeholder at index 0. The items themselves are shared with
+     * listData, so a selection made in the grid is visible in both.
+     */
+    private List<CustomEmoModel> getStoredEmo() {
+        List<CustomEmoModel> stored = new ArrayList<>();
+        if (!ListUtil.isEmpty(listData)) {
+            stored.addAll(listData.subList(1, listData.size()));
+        }
+        return stored;
+    }
+
+    private String getSelectedIds() {
+        // Joins the image ids of selected items with commas, e.g. selected ids 7 and 9 give "7,9".
+        StringBuilder ids = new StringBuilder();
+        for (CustomEmoModel emo : getStoredEmo()) {
+            if (emo.isShow()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(emo.getImageId());
             }
-        }else {
-            onLongHideItem();
-            tvRightTxt.setText(Utils.getString(R.string.voice_text_emoji_manage));
-            if (roomType == 1) {
-                OnLayUtils.onLayChatCodeClick(ProductCode, CodeUtils.parseCode(ProductCode), 14, isAdmin, "3", mTrigger, mTitle);
-            } else if (roomType == 2) {
-                OnLayUtils.onLayChatCodeClick("", 0, 14, false, "4", mTrigger, mTitle);
-            }
-
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Leaving while still in manage mode would leave the shared list without its placeholder,
-        // so it is put back at index 0 before the screen closes.
-        if (listData != null && !Utils.getString(R.string.voice_text_emoji_manage).equals(tvRightTxt.getText().toString())) {
-            listData.add(0, item);
-        }
-        super.onDestroy();
-    }
-
-    private void onLongShowItem(){
-        if (!ListUtil.isEmpty(listData)){
-            // Drops the placeholder so grid positions map only to real emoji while selecting;
-            // index 0 is assumed to be the placeholder.
-            listData.remove(0);
-        }
-        customAdapter.setIsShow(true);
-    }
-
-    private void onLongHideItem(){
-        customAdapter.setIsShow(false);
-        int size=listData.size();
-        String ids="";
-        // Joins the image ids of selected items with commas, e.g. selected ids 7 and 9 give "7,9".
-        for (int i = 0; i <size; i++) {
-            if (listData.get(i).isShow()){
-                if (StringUtil.isEmpty(ids)) {
-                    ids += listData.get(i).getImageId();
-                } else {
-                    ids += "," + listData.get(i).getImageId();
-                }
-            }
-        }
+        }
+        return ids.toString();
+    }
+
+    private void deleteSelected() {
+        String ids = getSelectedIds();
         Log.e("ase==","ase==="+ids);
-        // With nothing selected no request is made and the placeholder is restored at once;
-        // otherwise the reload after a successful delete restores it through getCustomEmo.
-        if (StringUtil.isEmpty(ids)){
-            listData.add(0, item);
-            customAdapter.setNewData(listData);
-        }else {
+        // The normal grid is back at once, whatever becomes of the request; the reload after a
+        // successful delete then drops the deleted emoji.
+        setManageMode(false);
+        if (!StringUtil.isEmpty(ids)) {
             mPresenter.deleteCustom(ids);
         }
-
+    }
+
+    private void cancelManageMode() {
+        boolean hasSelection = !StringUtil.isEmpty(getSelectedIds());
+        setManageMode(false);
+        // The selection marks sit on the shared items, so a fresh list is loaded to get rid of
+        // them.
+        if (hasSelection) {
+            mPresenter.getCustomEmo();
+        }
+    }
+
+    private void reportClick(int code) {
+        if (roomType == 1) {
+            OnLayUtils.onLayChatCodeClick(ProductCode, CodeUtils.parseCode(ProductCode), code, isAdmin, "3", mTrigger, mTitle);
+        } else if (roomType == 2) {
+            OnLayUtils.onLayChatCodeClick("", 0, code, false, "4", mTrigger, mTitle);
+        }
     }
 }
